The merchant pager on the group-purchase map can only show the list it was built with. Its page count is read once in the constructor, and it keeps a reference to the caller's list. When the map reloads nearby merchants, the only option is to build and set a whole new adapter, which drops every page and the saved position. Editing the list in place is worse, because the count and the list fall out of step.

The pager should keep its own snapshot of the merchants. It should accept a new set and refresh, keeping the pages of merchants that are still listed. Callers should be able to ask which merchant is on a page and which page shows a given merchant. A restored position should never point past the end of the list.

Right now the constructor copies `lvPoiItems.size()` into `mCount` once and keeps `poiItems` pointing at whatever list the caller passed in. `getCount` returns that frozen number, and `instantiateItem` reads `poiItems.get(position)` straight from the caller's list. The adapter has no method that replaces the data. The only way the map screen can show a different set of merchants is to construct a new adapter and hand it to the ViewPager. That throws away every page view and resets the `mPos` that `saveState` carries.

There is also a consistency problem. Because the adapter shares the caller's list, removing an item from that list later leaves `mCount` larger than the list. The next `instantiateItem` for the last index then throws out of `poiItems.get`. Adding items shows nothing new, because the count never changes. The null branch of the constructor is muddled too. It assigns a fresh list to the local parameter, never to `poiItems`, so the field stays null and only the zero count keeps it from being read. Both problems come from the adapter not owning its data.

The fix is to make the adapter own a private copy of the merchants and expose one way to replace it. The constructor always creates a new `ArrayList` and copies the given merchants into it, or leaves it empty for null. It then sets `mCount` from that copy. After that, `poiItems` is never null and never shared, so nothing the caller does to its own list can desynchronise the count. The old comment claiming later changes never reach `getCount` becomes wrong in spirit, so it goes away. The new comment says changes arrive only through the replacement method.

For replacement I add `setMerchants`. It copies the new list the same way, updates `mCount`, keeps `mPos` inside the new bounds and calls `notifyDataSetChanged`. I considered letting callers keep mutating a shared list and just call `notifyDataSetChanged` themselves. Then `mCount` would have to be recomputed on every `getCount`, and the adapter could still be caught mid-mutation. A copy taken at a well-defined moment is simpler to reason about and matches how the constructor now behaves.

Refreshing without rebuilding every page needs `getItemPosition`. The base class answers POSITION_UNCHANGED for everything. After a replacement, that would leave stale views showing merchants that are gone, at indices that now mean something else. To answer correctly, the adapter must know which merchant each page view shows. `instantiateItem` already returns the view itself as the key, as the `isViewFromObject` comment notes. So I tag that view with its `poiItem` right after the merchant is fetched. `getItemPosition` reads the tag and looks the merchant up in the new list. It returns the new index if found, or POSITION_NONE so the ViewPager destroys it through `destroyItem` and instantiates a fresh page.

The lookup compares by identity. I can't rely on `Merchant` having a meaningful `equals`, and a stock `equals` is not something this change should invent. Identity also has a useful consequence. A page is kept only when the very same object is still listed, so its texts, logo and rating are still right unless that object's fields were changed in place. If the map reloads merchants from the server as new objects, every page is rebuilt. That is correct, just not as cheap. The javadoc says so explicitly: to show changed fields, pass a new object.

The same lookup is useful to the map screen, which probably wants to jump to the page of a tapped marker. I expose it as `getMerchantPosition`, returning -1 when the object is not shown. Alongside it, `getMerchant` returns the merchant on a page, or null outside `0..mCount-1`. `getMerchants` returns an unmodifiable view of the current list, which needs `java.util.Collections`. That view wraps the list held at the time of the call. After a later `setMerchants`, the old view still reflects the old snapshot, because `poiItems` is replaced rather than cleared. That seems the least surprising behaviour for a read-only snapshot.

Position bounds need care in two places. `setMerchants` can shrink the list below the saved `mPos`. `restoreState` can also bring back a position saved while the list was longer. Both go through a small `clampPosition`. Anything at or beyond `mCount` becomes `mCount - 1`, or 0 for an empty list, and a negative value becomes 0. The saved bundle format stays exactly the same: the "position" key and int value are untouched, so state saved by the current code restores as before. A null state still leaves `mPos` alone, and the existing comment remains true.

As an example, take an adapter built with merchants A, B and C, showing page 0, with the ViewPager holding views for A and B. Say B was the last page instantiated, so `mPos` is 1. Today, showing B, C and D requires a new adapter; both views are discarded and `mPos` starts again at 0. With the change, `setMerchants` with B, C, D gives a count of 3. `getItemPosition` answers POSITION_NONE for A's view and 0 for B's view, so B's view is kept and moved to index 0. The `mPos` value of 1 is within bounds and stays 1.

As a second example, take a list of A and B whose bundle saved position 4 under the older, longer list. Today `restoreState` sets `mPos` to 4, and the next `saveState` writes 4 back out. With the change, it becomes 1. Calling `setMerchants(null)` gives a count of 0, `mPos` of 0, and POSITION_NONE for every existing view, so the pager empties cleanly.

The header comment still says the page count is fixed at construction, which will no longer be true. I rewrite that sentence to describe the owned copy and the refresh. The sentence about `saveState` and `restoreState` carrying the position of the last page added stays, now noting that it is kept inside the list.

Some edge cases. If the same merchant object appears twice in a list, `getMerchantPosition` finds the first. A kept view then moves to that index, and the second occurrence gets a new view, which is harmless. The loop bounds use `mCount`, which always equals `poiItems.size()` after the constructor or `setMerchants`, so no index is read past the end. `getItemPosition` checks `instanceof Merchant` before casting, so a view without a tag falls through to POSITION_NONE instead of failing.

Existing callers keep working. The constructor signature is unchanged, a null list still means an empty pager, and every page still looks and reacts the same. The only observable difference is for a caller that edits its own list after construction. Such edits no longer leak into pages built later. That behaviour was already inconsistent with the frozen count and could crash.

A test should pin down several things. A refresh that keeps one merchant object answers its new index from `getItemPosition`, and answers POSITION_NONE for a dropped one. Mutating the original list after construction changes neither `getCount` nor `getMerchant`. `setMerchants(null)` yields a count of 0. `restoreState` with a bundle position beyond the list clamps it, as shown by the next `saveState`. `getMerchant` returns null at -1 and at `getCount()`.

@@ -3,8 +3,9 @@
  * name, the address, a logo chosen by isReal, the rating, the distance in kilometres and the
  * discount text. Tapping the top area opens GroupPurchaseDetails with the merchant and the
  * activity's gasStation. The navigation button asks the activity to plan a drive route to the
- * merchant. The page count is fixed at construction, and saveState and restoreState carry the
- * position of the last page added.
+ * merchant. The adapter keeps its own copy of the merchants; setMerchants replaces that copy and
+ * refreshes the pager, keeping the pages of merchants that are still listed. saveState and
+ * restoreState carry the position of the last page added, kept inside the current list.
  */
 package com.ixnolin.truck.user.adpater;
 
@@ -28,6 +29,7 @@
 import com.ixnolin.truck.uitls.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyPoiPagerAdpater extends PagerAdapter
@@ -42,22 +44,15 @@
 	public MyPoiPagerAdpater(GroupPurchaseMap activity,
 			List<Merchant> lvPoiItems)
 	{
-		// A null list leaves poiItems null and the count at zero, so getCount returns 0 and no
-		// page is built.
-		if (lvPoiItems == null)
-		{
-			lvPoiItems = new ArrayList<Merchant>();
-		} else
-		{
-			poiItems = lvPoiItems;
-		}
 		mActivity = activity;
+		// The list is copied, so later changes to the caller's list reach the pager only
+		// through setMerchants. A null list gives an empty pager with a count of 0.
+		poiItems = new ArrayList<Merchant>();
 		if (lvPoiItems != null)
 		{
-			// Read once here; later changes to the list never reach getCount.
-			mCount = lvPoiItems.size();
-		}
-
+			poiItems.addAll(lvPoiItems);
+		}
+		mCount = poiItems.size();
 	}
 
 	/**
@@ -74,6 +69,90 @@
 	public int getCount()
 	{
 		return mCount;
+	}
+
+	/**
+	 * Replaces the merchants shown by the pager and refreshes it. The list is copied, so later
+	 * changes to the caller's list reach the pager only through another call. A null list
+	 * empties the pager. Pages whose merchant object is still listed keep their view and move to
+	 * its new index; all other pages are rebuilt. To show changed fields of a merchant, pass a
+	 * new Merchant object for it.
+	 */
+	public void setMerchants(List<Merchant> merchants)
+	{
+		poiItems = new ArrayList<Merchant>();
+		if (merchants != null)
+		{
+			poiItems.addAll(merchants);
+		}
+		mCount = poiItems.size();
+		mPos = clampPosition(mPos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the merchant shown on the given page, or null if there is no such page.
+	 */
+	public Merchant getMerchant(int position)
+	{
+		if (position < 0 || position >= mCount)
+		{
+			return null;
+		}
+		return poiItems.get(position);
+	}
+
+	/**
+	 * Returns a read-only view of the merchants currently shown, in page order.
+	 */
+	public List<Merchant> getMerchants()
+	{
+		return Collections.unmodifiableList(poiItems);
+	}
+
+	/**
+	 * Returns the page index of the given merchant object, or -1 if it is not shown. The
+	 * comparison is by identity, so a copy of a merchant is not found.
+	 */
+	public int getMerchantPosition(Merchant merchant)
+	{
+		for (int i = 0; i < mCount; i++)
+		{
+			if (poiItems.get(i) == merchant)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// instantiateItem tags each page view with its merchant, so a page survives a refresh
+		// only while that merchant object is still in the list.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof Merchant)
+		{
+			int index = getMerchantPosition((Merchant) tag);
+			if (index >= 0)
+			{
+				return index;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Keeps a saved page position inside the current list; an empty list gives 0.
+	 */
+	private int clampPosition(int position)
+	{
+		if (position >= mCount)
+		{
+			return mCount > 0 ? mCount - 1 : 0;
+		}
+		return position < 0 ? 0 : position;
 	}
 
 	@Override
@@ -89,6 +168,8 @@
 		View view = LayoutInflater.from(mActivity).inflate(
 				R.layout.grouppurchasepoi_viewpage_item, null);
 		final Merchant poiItem = poiItems.get(position);
+		// getItemPosition reads this tag to find the page again after setMerchants.
+		view.setTag(poiItem);
 
 		view.findViewById(R.id.top).setOnClickListener(new View.OnClickListener()
 		{
@@ -177,6 +258,8 @@
 			// Reads the "position" key written by saveState; with a null state, mPos keeps its
 			// current value.
 			mPos = ((Bundle) state).getInt("position");
+			// A position saved for a longer list is kept inside the current one.
+			mPos = clampPosition(mPos);
 		}
 	}
 
